The fault detail page only admits a failed load when the request itself errors. If the response is unreadable or carries no detail, the user sees six labels with nothing beside them and no explanation, and in no case can the load be tried again without leaving the page. Rebuilding the page also fetches everything again and collapses the repair steps the user had opened. Any load that yields no detail should show the no-data text instead of the lists, tapping that text should reload, and a loaded detail and its opened steps should survive a rebuild. Answers arriving after the page's view is gone should be ignored.

The no-data text has a comment saying it appears when there is no network or when the data cannot be parsed, but the callback only keeps half of that promise. `onError` makes `mTvNoData` visible. The `JSONException` branch in `handleResult` prints the stack trace and stops, and the branch for a response without `result_data` simply skips `bindView`. In both cases the dialog closes over summary rows whose contents are still empty strings.

Two inputs make this concrete. With the body `{"result_code":"1"}`, `resultCode` is "1", so the session branch is not taken. Gson builds a `FaultDetail`, which presumably has a null `getResult_data()` because the key is absent, and the condition is false. Nothing is bound and nothing is said. With the body `<html>`, the `JSONObject` constructor throws, the trace is printed, and the user again faces labels without values. I want both to end in the same place: lists hidden, no-data text visible.

Even where the text is shown today, it is a dead end. `getData` is called once, from `onViewCreated`, and nothing else on the page starts it. Someone who loses signal for a moment has to leave and come back. The text is the natural thing to tap, since it is on screen exactly when a retry makes sense, and it needs no new layout or string resource.

The other half of the problem is what happens to a successful load. `onViewCreated` always calls `getData`, so each rebuild of the view costs another request and another loading dialog. `bindView` then creates a new `DetailItem` for every step, and the flag that remembers an opened step goes with the old item. If I open the steps at positions 0 and 2 and the view is rebuilt, both come back closed; if the second request fails, a detail I was just reading is gone altogether.

My plan is to keep the response text once it has been bound, in `mLoadedResult`, and the positions of opened steps in `mExpandedSteps`. Both go into the saved instance state and are read back in `onCreate`. Since they are plain fields, they also cover the case where the same fragment instance merely gets a new view, as can happen on a back stack. In the example above, the saved positions are [0, 2], and `bindView` opens those two items as it fills the list.

I keep the text rather than the parsed object because I do not know that `FaultDetail` can go into a `Bundle`, and making it do so would reach beyond this page. The string is the same `jsonObject.toString()` value that Gson is given today, so a restored page goes through the same parsing and binding as a fresh one. It is stored only after `bindView` has returned, which means a stored value is one that has already been parsed and shown. A detail response should be small enough for instance state, being one fault and its steps.

For the opened steps I considered reading the flags off `mBottomList` at save time. That breaks if the fragment is saved again after being restored but before it has had a view, because the list is only created in `initData`. Updating the positions in `toggleStep`, at the moment of the tap, has no such gap. The one trap is `ArrayList.remove`, which takes an index when handed an `int`; `Integer.valueOf(position)` selects the overload that removes the element.

The display switch lives in `setNoDataVisible`, which shows either the no-data text or the two lists. Today `onError` leaves the lists as they are, so the message appears together with the empty labels. Hiding them is a visible difference, and I think the right one: labels without values tell the user nothing. `getData` switches back to the lists when it starts, so the page looks as it does now while loading, and the text cannot be tapped twice because it disappears on the first tap.

A request that outlives its view needs attention too, the more so now that a load can be started more than once. `onError` calls `getString`, which throws when the fragment is no longer attached, and `onFinished` dismisses a dialog whose window may already have gone. I therefore cancel the request and dismiss the dialog in `onDestroyView`. Cancelling alone may not be enough, since a result could already be queued for the main thread, so each load also takes a number from `mLoadSerial`, and destroying the view advances it. A success or error whose number no longer matches returns at once.

I prefer the number to checking whether `getView()` is null. A fragment that has lost its view and received another passes that check, and a late answer to the old request would then be written into the new page. The number tells the two loads apart. `onFinished` still dismisses its own local `dialog` every time, which is harmless when it is already closed, and only clears the two fields when the finishing load is the current one.

The session-expired branch stays exactly as it stands: same codes, same toast, same logout and move to login. The only difference around it is that an answer for a view that no longer exists does not reach it. The toast for a failed request also stays. I do not give the two other cases that toast, because its wording is about the network and the network has worked there; the no-data text suffices.

`FaultDetailActivity` builds the page through `newInstance` with a string extra from its intent, and that call keeps its signature and meaning. One thing still has to be checked: whether the activity adds a new fragment when it is itself recreated. If it does, the new instance starts without saved state and loads again, as happens now, so the survival of a detail over rotation depends on the restored fragment being the one that is used.

A load that failed is not remembered. When the view is rebuilt after a failure, `mLoadedResult` is null and the page loads again, which matches the present behaviour and gives the user a free retry. A rebuild in the middle of a load behaves the same way. The price of keeping a loaded detail is that it is not refreshed for the life of that page; opening the fault anew creates a new fragment and fetches current data.

Tests should pin down that `<html>` and `{"result_code":"1"}` each leave the no-data text visible and both lists gone, and that a tap on the text starts one more request and, on success, brings the lists back. A second group should load a detail with three steps, open positions 0 and 2, recreate the fragment from its saved state, and expect the same rows with those two open and no request made. Closing one of them and recreating again should leave just the other open. The last case destroys the view during a load, then delivers the answer and expects no toast, no binding and no exception.

@@ -5,6 +5,11 @@
  * over empty lists, then the request runs behind a loading dialog. The callback writes into the
  * same DetailItem lists the adapters hold and then notifies them. A session-expired result code
  * sends the user to login instead, and tapping a repair step toggles whether its text is shown.
+ *
+ * A load that yields no detail, for whatever reason, hides both lists and shows the no-data text,
+ * and tapping that text loads again. A detail that has been shown is kept, together with the
+ * positions of the opened repair steps, so a rebuilt view shows it again without a request. A
+ * request that is still running when the view goes away is cancelled and its answer ignored.
  */
 package panda.app.householdpowerplants.view;
 
@@ -61,7 +66,29 @@
 
     private MyListView mLvTop; // 顶部列表
     private MyListView mLvBottom; // 底部列表
-    private TextView mTvNoData; // 没网络或解析数据错误时显示
+    private TextView mTvNoData; // 加载失败或没有数据时显示，点击重新加载
+
+    private static final String KEY_LOADED_RESULT = "loaded_result";
+    private static final String KEY_EXPANDED_STEPS = "expanded_steps";
+
+    /**
+     * The response text of the detail on show, or null as long as no detail has been shown. It is
+     * only set after a successful bind, so it can always be parsed and bound again.
+     */
+    private String mLoadedResult;
+    /**
+     * Positions of the opened repair steps. Kept apart from the DetailItem objects because those
+     * are created anew on every bind.
+     */
+    private ArrayList<Integer> mExpandedSteps = new ArrayList<>();
+
+    private Callback.Cancelable mRequest; // 正在进行的请求，没有则为null
+    private Dialog mLoadingDialog; // 正在显示的加载动画，没有则为null
+    /**
+     * Number of the current load. It moves on with every new load and when the view is destroyed;
+     * a callback that carries an older number belongs to a page that is no longer there.
+     */
+    private int mLoadSerial = 0;
 
     /**
      * Stores the code in the argument bundle under "fault_code", where onCreate reads it back;
@@ -86,6 +113,26 @@
         if (getArguments() != null) {
             fault_code = getArguments().getString("fault_code");
         }
+        if (savedInstanceState != null) {
+            mLoadedResult = savedInstanceState.getString(KEY_LOADED_RESULT);
+            ArrayList<Integer> expandedSteps =
+                    savedInstanceState.getIntegerArrayList(KEY_EXPANDED_STEPS);
+            if (expandedSteps != null) {
+                mExpandedSteps = expandedSteps;
+            }
+        }
+    }
+
+    /**
+     * Saves the shown detail and the opened steps. Without a shown detail the stored text is null,
+     * and the recreated fragment loads as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_RESULT, mLoadedResult);
+        // 存一份拷贝，之后的点击不会改动已保存的状态
+        outState.putIntegerArrayList(KEY_EXPANDED_STEPS, new ArrayList<>(mExpandedSteps));
     }
 
     @Override
@@ -94,7 +141,30 @@
         // the callback started by getData writes into the lists that initData creates.
         initView(view);
         initData();
-        getData(fault_code);
+        if (mLoadedResult != null) {
+            // 已经加载过，直接显示，不再请求
+            showDetail(mLoadedResult);
+        } else {
+            getData(fault_code);
+        }
+    }
+
+    /**
+     * Ends a load that is still running. The serial moves on first, so that an answer which is
+     * already on its way to the main thread is ignored as well.
+     */
+    @Override
+    public void onDestroyView() {
+        mLoadSerial++;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -115,6 +185,13 @@
         mLvBottom = (MyListView) view.findViewById(R.id.lv_bottom);
 
         mTvNoData = (TextView) view.findViewById(R.id.no_data);
+        // 点击重新加载；getData会先隐藏这个文本，所以不会重复点击
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(fault_code);
+            }
+        });
     }
 
     /**
@@ -146,32 +223,37 @@
         mLvBottom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The expanded state lives on the data item, not on the row view, so it survives
-                // row recycling; getView reads it to show or hide the text and to choose the icon.
-                DetailItem item = mBottomList.get(position);
-                boolean expanded = item.isExpanded();
-                item.setExpanded(!expanded);
-                mBottomAdapter.notifyDataSetChanged();
+                toggleStep(position);
             }
         });
     }
 
     /**
-     * The loading dialog shown here is dismissed in onFinished, whether the request succeeds,
-     * fails or is cancelled.
+     * Starts a load, for the first time or as a retry. The loading dialog shown here is dismissed
+     * in onFinished, whether the request succeeds, fails or is cancelled, or already in
+     * onDestroyView when the view goes away first.
      */
     private void getData(String fault_code) {
+        final int serial = ++mLoadSerial;
+        // 重新加载时先隐藏上一次的失败提示
+        setNoDataVisible(false);
+
         // 加载动画
         final Dialog dialog = LoadingDialogs.createLoadingDialog(getActivity(), false,
                 getResources().getString(panda.android.lib.R.string.I18N_COMMON_LOAD));
         dialog.show();
+        mLoadingDialog = dialog;
 
         FaultDetail.Request request = new FaultDetail.Request();
         request.setFault_code(fault_code);
 
-        org.xutils.x.http().post(RepositoryCollection.getFaultDetail(request, getContext()), new Callback.CommonCallback<String>() {
+        mRequest = org.xutils.x.http().post(RepositoryCollection.getFaultDetail(request, getContext()), new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (serial != mLoadSerial) {
+                            // 界面已经销毁，结果作废
+                            return;
+                        }
                         handleResult(result);
                     }
 
@@ -191,28 +273,25 @@
                                 exit();
                                 de.greenrobot.event.EventBus.getDefault().post(new FinishModelEvent());
                             } else {
-                                Gson gson = new Gson();
-                                // The whole response is mapped onto FaultDetail; when result_data
-                                // is absent nothing is bound, the rows keep empty contents, and
-                                // the no-data text stays hidden because only onError shows it.
-                                FaultDetail faultDetail = gson.fromJson(jsonObject.toString(),
-                                        FaultDetail.class);
-                                if (faultDetail != null && faultDetail.getResult_data() != null)
-                                    bindView(faultDetail);
+                                showDetail(jsonObject.toString());
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged, leaving the rows empty.
+                            // Malformed JSON holds no detail either, so the user gets the same
+                            // no-data text and the same chance to retry.
                             e.printStackTrace();
+                            setNoDataVisible(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (serial != mLoadSerial) {
+                            // 界面已经销毁，getString会抛异常，直接忽略
+                            return;
+                        }
                         // 无网络或解析数据错误会走这里，完全加载失败
                         Toast.makeText(getContext(), getString(R.string.I18N_COMMON_NET_CANNOT_ACCESS), Toast.LENGTH_SHORT).show();
-                        // Reveals the no-data text while the lists keep whatever they already
-                        // showed.
-                        mTvNoData.setVisibility(View.VISIBLE);
+                        setNoDataVisible(true);
                     }
 
                     @Override
@@ -224,8 +303,62 @@
                     public void onFinished() {
                         // 不管请求成功、取消或失败，都会最后走到这里来
                         dialog.dismiss();
+                        // An outdated load must not clear the fields of the one that followed it.
+                        if (serial == mLoadSerial) {
+                            mRequest = null;
+                            mLoadingDialog = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the detail held in a response, fresh from the server or kept from an earlier load. The
+     * whole response is mapped onto FaultDetail; when result_data is absent there is nothing to
+     * bind and the no-data text is shown instead.
+     *
+     * @param result 服务器返回的JSON文本
+     */
+    private void showDetail(String result) {
+        Gson gson = new Gson();
+        FaultDetail faultDetail = gson.fromJson(result, FaultDetail.class);
+        if (faultDetail == null || faultDetail.getResult_data() == null) {
+            setNoDataVisible(true);
+            return;
+        }
+        bindView(faultDetail);
+        // 显示成功后才保存，保证保存的内容一定可以再次显示
+        mLoadedResult = result;
+        setNoDataVisible(false);
+    }
+
+    /**
+     * 切换"无数据"提示和两个列表，两者只显示其一
+     *
+     * @param noData 没有数据为true
+     */
+    private void setNoDataVisible(boolean noData) {
+        mTvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mLvTop.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mLvBottom.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes one repair step. The expanded state lives on the data item, not on the row
+     * view, so it survives row recycling; getView reads it to show or hide the text and to choose
+     * the icon. The position is recorded as well, so the state also survives a new bind.
+     */
+    private void toggleStep(int position) {
+        DetailItem item = mBottomList.get(position);
+        boolean expanded = !item.isExpanded();
+        item.setExpanded(expanded);
+        if (expanded) {
+            mExpandedSteps.add(position);
+        } else {
+            // 必须用Integer.valueOf，直接传int会按下标删除
+            mExpandedSteps.remove(Integer.valueOf(position));
+        }
+        mBottomAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -257,8 +390,8 @@
         }
         mTopBeans.get(5).setContent(faultDetail.getFault_desc());
 
-        // Clearing first drops earlier steps, and each step gets a new DetailItem, so every step
-        // starts collapsed after a bind.
+        // Clearing first drops earlier steps, and each step gets a new DetailItem. A step starts
+        // collapsed unless its position is recorded in mExpandedSteps.
         mBottomList.clear();
         List<FaultDetail.ResultDataBean.RepairAdviseBean> repairAdvice = faultDetail.getRepair_advise();
         // A null repair_advise list leaves the bottom list empty.
@@ -271,6 +404,8 @@
                 title = repairAdviceBean.getStep_title();
                 content = repairAdviceBean.getStep_content();
                 item = new DetailItem(title, content);
+                // 添加之前的size就是这个条目的位置
+                item.setExpanded(mExpandedSteps.contains(mBottomList.size()));
                 mBottomList.add(item);
             }
         }
